The health report forgets which tab is open when the activity is recreated. If someone opens it on water, taps sleep and rotates the device, the screen goes back to water. Opened without the "flag" extra, it always goes back to diet. The user loses their place and has to find the tab again.

After a recreation, the screen should reopen the tab that was open, with its own colours, title and graph, even when the launching intent carries a "flag". A first launch should keep choosing its tab exactly as it does now.

The tab is chosen at the end of onCreate, and that choice depends only on the intent. If the "flag" extra is present, its value decides which tab gets callOnClick, and the comment there says that diet is chosen when the extra is absent. The savedInstanceState parameter goes to super.onCreate, but the tab choice never consults it. After a recreation the intent is the same as before, so the same initial tab is picked again, whatever the user has tapped since.

The activity also has nothing it could save. Each click listener sets alphas and commits a fragment, but none of them records which tab is now open. One trace is a view whose alpha is 1f, but reading state back from an alpha would be fragile. So I need two things: a record of the open tab, and a step in onCreate that uses the saved record before the intent is consulted.

The record has to be set by all five listeners. Today each listener carries its own copy of the same work: five alpha assignments, then a transaction that fades a fragment into main_fragment_frame. I could add one more assignment to each copy, but that makes five repeated blocks longer, and a listener that missed the assignment would silently restore the wrong tab. I prefer to move the shared work into one private function, showTab, and set the record there. Then a tab cannot be shown without being remembered.

What really differs between the tabs stays in the listeners. The title, the background image, the status bar colour and the scroll direction are specific to each tab, and calories has no scroll call at all. Passing all of that to showTab would give it a long parameter list and would need a special case for calories. So showTab takes only the tab view and its fragment, and each listener ends with a single call to it.

For the record itself I choose the view id of the tab. The alternative the code suggests is the "flag" string, because the when block already maps strings to tabs. That mapping has no value for diet, however, and the comment says that an unknown value selects no tab. Reusing the strings would mean adding "diet" to the mapping, which changes what an intent with that flag does, or keeping a second mapping beside the first. The id avoids both, since every tab reached through the binding has one.

The id goes into the instance state bundle through onSaveInstanceState. The general shared preferences would be the wrong place, because they outlive the screen: a fresh launch without a flag would then open the last tab used instead of diet. The instance state belongs to this one activity instance, and it covers both a configuration change and the system recreating the activity after its process has been killed.

In onCreate the saved id is compared with the ids of the five tabs, and a match gets callOnClick. Going through the listener matters here, because it sets the colour, the background, the title and the fragment exactly as a tap does. The check has to come after all the listeners are registered, so it belongs directly before the "flag" check. If there is no match, the existing flag logic runs as it does now.

Take a launch with "flag" set to "water", after which the user taps sleep and rotates. Under the present lines, the recreated activity finds the extra again and clicks water, so binding.water is at alpha 1f, binding.sleep is at 0.3f and the frame gets a WaterGraphFragment. Under the new lines, the tap sets openTabId to binding.sleep.id and that id is saved. The recreated activity finds the sleep tab in the list and clicks it, so binding.sleep is at 1f, the title is "Track Sleep" and the frame gets a SleepGraphFragment.

Take also a launch without the extra, followed by a tap on steps. Today a recreation falls back to diet and its "Diet Compliance" title. With the saved id, the steps listener runs instead, and the title is "Track Your Steps". On the first launch savedInstanceState is null, so the id becomes View.NO_ID, no tab matches, and the flag logic decides as before.

One edge case is a launch whose flag matches none of the known values. No listener runs, so openTabId is still View.NO_ID when the state is saved. After the recreation that value matches none of the tabs, and the flag logic again selects nothing. That is the present behaviour, and I leave it alone because an unknown flag is a separate question.

Another case is the fragment that the fragment manager restores by itself. By the time the tab is clicked, super.onCreate has probably already brought back the fragment that was in the frame. The transaction uses replace, so the restored fragment is removed and a fresh one takes its place, and two graphs never sit on top of each other. I considered keeping the restored instance, but that depends on how each graph fragment handles its own restoration, which would still have to be checked. A fresh fragment is what every click produces today, so it is the safer choice.

The order inside a click shifts slightly. The scroll call now runs before the alphas are set, and the fragment is constructed before them too. All of it still happens within one click on the main thread, before the next frame is drawn, so the user sees no difference. The animations, the frame id and the use of commit stay as they are. The FragmentTransaction import is no longer needed, because the chained calls never name that type, while View and Fragment have to be imported for the signature of showTab.

Callers are not affected. DailyDiaryActivity and DashboardNewOld both start this screen with an ordinary intent for the class, and neither the class name nor the meaning of the "flag" extra on a first launch changes. The only difference is that, after a recreation, the saved tab takes precedence over the extra. That is the intended result, since the extra says where to start and not where to return to.

A test should launch the activity with "flag" set to "water", click sleep, recreate the activity, and check that the title is "Track Sleep", that binding.sleep is at 1f with the other four tabs at 0.3f, and that the frame holds a SleepGraphFragment. A second test should do the same without the extra, for a tab other than diet, and a third should go back to diet after starting on "water", because diet has no flag value of its own. It is also worth pinning that a first launch with "cal" still opens calories. Whether the manifest lets a rotation recreate this activity should be checked, but process death leads to the same recreation in any case.

@@ -10,9 +10,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.qualanex.ediet.R
 import com.qualanex.ediet.Utils.NetworkManager
 import com.qualanex.ediet.Utils.Tools
@@ -22,7 +23,24 @@
 
 class FitnessStatsActivity : AppCompatActivity() {
 
+    companion object {
+        // Key of the open tab's view id in the saved instance state.
+        private const val OPEN_TAB_KEY = "openTab"
+    }
+
     lateinit var binding: ActivityFitnessStatsBinding
+
+    // View id of the tab that is open, or View.NO_ID while no tab has been selected.
+    private var openTabId = View.NO_ID
+
+    private val tabs: List<View>
+        get() = listOf(
+            binding.diet,
+            binding.steps,
+            binding.calories,
+            binding.water,
+            binding.sleep
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,96 +54,51 @@
             Tools.setSystemBarColorNew(this, Color.parseColor("#26A69A"))
             binding.mainBack.setImageResource(R.drawable.gradient_4)
             binding.title.text = "Diet Compliance"
-            binding.diet.alpha = 1f
-            binding.calories.alpha = 0.3f
-            binding.water.alpha = 0.3f
-            binding.steps.alpha = 0.3f
-            binding.sleep.alpha = 0.3f
             // Diet sits at the left of the horizontal strip, so the strip scrolls left to bring it
             // into view; water and sleep scroll right.
             binding.horizontal.fullScroll(HorizontalScrollView.FOCUS_LEFT)
-            // replace removes whatever fragment the frame holds, so only one graph shows at a
-            // time, and each click builds a fresh fragment instance.
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction()
-            val transaction: FragmentTransaction = ft
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.main_fragment_frame, FoodStatsFragment())
-                .commit()
+            showTab(binding.diet, FoodStatsFragment())
         }
 
         binding.steps.setOnClickListener {
             Tools.setSystemBarColorNew(this, Color.parseColor("#68AC6B"))
             binding.mainBack.setImageResource(R.drawable.gradient_3)
             binding.title.text = "Track Your Steps"
-            binding.steps.alpha = 1f
-            binding.calories.alpha = 0.3f
-            binding.water.alpha = 0.3f
-            binding.diet.alpha = 0.3f
-            binding.sleep.alpha = 0.3f
             binding.horizontal.fullScroll(HorizontalScrollView.FOCUS_LEFT)
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction()
-            val transaction: FragmentTransaction = ft
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.main_fragment_frame, StepsGraphFragment()).commit()
+            showTab(binding.steps, StepsGraphFragment())
         }
 
         binding.calories.setOnClickListener {
             Tools.setSystemBarColorNew(this, Color.parseColor("#f34343"))
             binding.mainBack.setImageResource(R.drawable.gradient_1)
             binding.title.text = "Track Your Calories"
-            binding.calories.alpha = 1f
-            binding.steps.alpha = 0.3f
-            binding.water.alpha = 0.3f
-            binding.diet.alpha = 0.3f
-            binding.sleep.alpha = 0.3f
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction()
-            val transaction: FragmentTransaction = ft
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.main_fragment_frame, CaloriesGraphFragment()).commit()
+            showTab(binding.calories, CaloriesGraphFragment())
         }
         binding.water.setOnClickListener {
             Tools.setSystemBarColorNew(this, Color.parseColor("#37a9df"))
             binding.mainBack.setImageResource(R.drawable.gradient_5)
             binding.title.text = "Track Water"
-            binding.water.alpha = 1f
-            binding.steps.alpha = 0.3f
-            binding.calories.alpha = 0.3f
-            binding.diet.alpha = 0.3f
-            binding.sleep.alpha = 0.3f
             binding.horizontal.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction()
-            val transaction: FragmentTransaction = ft
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.main_fragment_frame, WaterGraphFragment()).commit()
+            showTab(binding.water, WaterGraphFragment())
         }
 
         binding.sleep.setOnClickListener {
             Tools.setSystemBarColorNew(this, Color.parseColor("#283593"))
             binding.mainBack.setImageResource(R.drawable.gradient_2)
             binding.title.text = "Track Sleep"
-            binding.sleep.alpha = 1f
-            binding.steps.alpha = 0.3f
-            binding.water.alpha = 0.3f
-            binding.calories.alpha = 0.3f
-            binding.diet.alpha = 0.3f
-
             binding.horizontal.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction()
-            val transaction: FragmentTransaction = ft
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(
-                R.id.main_fragment_frame,
-                SleepGraphFragment()
-            ).commit()
+            showTab(binding.sleep, SleepGraphFragment())
         }
-        // The "flag" extra picks the first tab. If the extra is present but matches none of these
-        // four values, or is null, no tab is selected. Diet is chosen only when the extra is
-        // absent entirely.
-        if(intent.hasExtra("flag")){
+        // A recreated activity still has its launching intent, so the tab that was open is looked
+        // up first; otherwise the "flag" extra would send the user back to the initial tab.
+        val savedTabId = savedInstanceState?.getInt(OPEN_TAB_KEY, View.NO_ID) ?: View.NO_ID
+        val savedTab = tabs.firstOrNull { it.id == savedTabId }
+        // Without a saved tab, the "flag" extra picks the first tab. If the extra is present but
+        // matches none of these four values, or is null, no tab is selected. Diet is the default
+        // only when the extra is absent entirely.
+        if (savedTab != null) {
+            savedTab.callOnClick()
+        } else if(intent.hasExtra("flag")){
             when (intent.getStringExtra("flag")){
                 "water"-> binding.water.callOnClick()
                 "cal"-> binding.calories.callOnClick()
@@ -141,6 +114,28 @@
         // Goals are fetched whichever tab was chosen, after the first fragment transaction has
         // been committed.
         fetchGoals()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_TAB_KEY, openTabId)
+    }
+
+    /**
+     * Makes [tab] the open tab: records it for a later recreation, dims the other four tabs and
+     * fades [fragment] into main_fragment_frame.
+     */
+    private fun showTab(tab: View, fragment: Fragment) {
+        openTabId = tab.id
+        for (other in tabs) {
+            other.alpha = if (other === tab) 1f else 0.3f
+        }
+        // replace removes whatever fragment the frame holds, including one restored after a
+        // recreation, so only one graph shows at a time.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            .replace(R.id.main_fragment_frame, fragment)
+            .commit()
     }
 
     /**
